When a share is started without a usable connection, the user gets an untitled alert whose only button is OK. The alert does not say which action failed. Once the network is back, the user has to close it, find the sharing action again and repeat the choice. The alert should carry the share title and let the user start the same share again from where they are. On Android 8 and later, that choice should become available only while the connection is usable. OK keeps closing the alert, and the message text stays as it is.

Today checkConnectionAndShare has two ways to end in the connection alert: no active network at all, or a network that lacks capability 12 or capability 16. Both build the same dialog in place, with the message GlobalConnectionNotAvailableDlgMsg and a neutral button labelled GlobalOk, and both then return false. No title is set, so the message stands alone, and nothing in the dialog says that it was sharing that stopped.

The bigger weakness is that the alert is a dead end. A missing connection is usually a passing state: flight mode gets switched off, the wifi comes into range, a sign-in page gets answered. The dialog stays up through all of that and keeps saying the same thing. The user has to close it, find the sharing action again and pick the same kind of share again, although the controller still holds the way and the mode.

What I want is one alert, used by both branches, with a title and a second button that runs checkConnectionAndShare again. For the wording I have GlobalShare, which already titles the system chooser in this class. It fits as a title and as a button label, and it needs no new translation. A dedicated retry text would be slightly more precise, but it would have to be added in every language, and "Share" says exactly what the button does.

A button that is always enabled would be the smallest solution. Its drawback is that a tap while still offline closes the alert and immediately opens an identical one, which looks like a button that does nothing. The platform can report changes of the default network, so I let the button follow that. It starts disabled, becomes enabled when the default network offers what a share needs, and goes back to disabled when the network is lost.

I also considered starting the share by itself as soon as the connection returns. I reject that because the user may have put the phone down or changed their mind, and sharing outside EXPORT mode can turn a private way into a shared one. That should follow a tap, not a network event.

The condition for enabling the button has to be the one the check uses, otherwise the two could disagree about the same network. So the test for both capabilities moves into one small method, canShareOver, that the check and the network callback both call. Capability 12 is NET_CAPABILITY_INTERNET and 16 is NET_CAPABILITY_VALIDATED, so using the names changes no result and makes the rule readable. Absent capabilities still count as not usable.

Take a phone in flight mode. At present getActiveNetwork gives null, the untitled alert with OK appears and the method returns false. With the new behaviour the method still returns false, but the alert is titled with the share text and has a disabled share button. When flight mode ends and a validated network becomes the default, the callback receives its capabilities, canShareOver gives true and the button becomes enabled. A tap then runs the full check again.

Now take a wifi with a sign-in page, reporting capability 12 but not 16. Today actNw is not null, hasCapability(16) is false and the same bare alert comes up. Under the new code the callback first reports the same capabilities, so the button stays disabled. Once the user has signed in and the system adds capability 16, onCapabilitiesChanged fires again and the button becomes enabled without the alert having been closed.

The callback is registered from Android 8 on. That release brings the overload that takes a Handler, so the button can be touched on the main thread directly, and it is also the first to promise the capabilities right after a network becomes available. On older releases I leave the button enabled, and the check on tap decides. If the network is still missing there, the alert comes up again, which is acceptable for the fallback.

The enabled state is only a hint in any case. The connection can drop between the callback and the tap, and the system can block the app's traffic on a network that otherwise looks fine. Because the button calls checkConnectionAndShare and not share(), such a tap ends in a fresh alert and never in a share over a dead network.

A registered callback has to be released. OK, the share button, the back key and a tap outside all dismiss the dialog, so a dismiss listener covers them. Destroying the activity does not go through that listener on its own, for example on rotation with the alert open, so a lifecycle observer dismisses the dialog on ON_DESTROY. The listener takes the observer off again, so repeated alerts do not pile up on one activity. This is why the local in checkConnectionAndShare becomes a FragmentActivity: the alert needs its lifecycle, and later uses as a Context should be unaffected since the one type extends the other.

The field mode is public and can be written from outside while the alert is open. A caller that receives false may, for instance, set it back to a default. The alert therefore remembers the mode it was opened with and puts it back before the second attempt, so a share begun as DEVICE does not come out as a NATIVE link. I note that at the field, since it is a second place where its value is set.

The return value needs a clear statement too. The caller gets false as soon as the alert is up, and it hears nothing if the user then shares from the alert. I see no clean way to report that through a boolean, so the method comment says it. WayPlanningCallbacks takes the controller from geoFileExporter and reads its activityRef, and neither is affected. What callers do with false still has to be checked; most probably they just stop, which suits this.

A test should pin down that no network and a network without capability 16 both give the titled alert and false, and that the share button follows the sequence unvalidated, validated, lost as disabled, enabled, disabled. It should check that a tap with a usable network runs the share in the mode set when the alert opened, even if mode was changed in between. It should also check that the callback is unregistered exactly once after OK, after a tap on share and after the activity is destroyed. On a release before Android 8 the button should be enabled from the start.

@@ -1,8 +1,9 @@
 /*
  * Drives the sharing of one way from an activity, held only weakly. checkConnectionAndShare is the
- * entry point. It needs an active network with two capabilities, and outside EXPORT mode it first
- * makes a private way SHARED. It then either calls share() directly, shows a login dialog, or
- * launches a BackgroundTask. share() branches on mode: NATIVE sends a language-specific web link
+ * entry point. It needs an active network with two capabilities, and without one it shows an
+ * alert from which the same share can be tried again. Outside EXPORT mode it first makes a
+ * private way SHARED. It then either calls share() directly, shows a login dialog, or launches a
+ * BackgroundTask. share() branches on mode: NATIVE sends a language-specific web link
  * through the system chooser, EXPORT opens ExportFormatDialog once storage access allows it, and
  * DEVICE opens ShareTargetDialog. showError closes the shared progress dialog, shows an alert and
  * logs a failed share through logShareEvent. Because mode decides both steps, it has to be set
@@ -26,6 +27,7 @@
 import app.userprofile.ProfileDefaults2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -33,9 +35,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.d1_2;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -77,7 +85,8 @@
 
 	/**
 	 * Starts as NATIVE. It selects the branch share() takes, and in EXPORT mode
-	 * checkConnectionAndShare leaves a private way's visibility untouched.
+	 * checkConnectionAndShare leaves a private way's visibility untouched. The connection alert
+	 * remembers the mode it was opened with and sets it again when the user shares from there.
 	 */
 	public ShareMode mode;
 	public String exportName;
@@ -204,12 +213,14 @@
 	}
 
 	/**
-	 * Checks for current connection and shares existing way or creates new and shares.
+	 * Checks for current connection and shares existing way or creates new and shares. Without a
+	 * usable connection it shows an alert from which the user can start the same share again.
 	 *
-	 * @return True if continue otherwise false.
+	 * @return True if continue otherwise false. It is false once the connection alert is up, even
+	 * when the user then shares from that alert.
 	 */
 	public final boolean checkConnectionAndShare() {
-		Context context = activityRef.get();
+		FragmentActivity context = activityRef.get();
 		if (context == null) {
 			return false;
 		}
@@ -224,14 +235,14 @@
 			// With no active network it shows the connection alert and returns false.
 			Network nw = cManager.getActiveNetwork();
 			if (nw == null) {
-				new MaterialAlertDialogBuilder(context).setMessage(context.getString(R.string.GlobalConnectionNotAvailableDlgMsg)).setNeutralButton(context.getString(R.string.GlobalOk), new DialogDismissListener(11)).show();
+				showConnectionAlert(context, cManager);
 				return false;
 			} else {
 				NetworkCapabilities actNw = cManager.getNetworkCapabilities(nw);
-				// The network must report both capability 12 and capability 16; missing
-				// capabilities get the same alert.
-				if (actNw == null || !actNw.hasCapability(12) || !actNw.hasCapability(16)) {
-					new MaterialAlertDialogBuilder(context).setMessage(context.getString(R.string.GlobalConnectionNotAvailableDlgMsg)).setNeutralButton(context.getString(R.string.GlobalOk), new DialogDismissListener(11)).show();
+				// The network must offer validated internet access; missing capabilities get the
+				// same alert.
+				if (!canShareOver(actNw)) {
+					showConnectionAlert(context, cManager);
 					return false;
 				} else {
 					// Outside EXPORT mode a private way is switched to SHARED before sharing. Its
@@ -292,6 +303,79 @@
 	}
 
 	/**
+	 * Tells whether a network can carry a share: it has to offer internet access, and that access
+	 * has to be validated. Used by the check itself and by the button of the connection alert, so
+	 * that both judge a network alike.
+	 */
+	private static boolean canShareOver(NetworkCapabilities capabilities) {
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/**
+	 * Shows the connection alert. OK only closes it. The share button closes it and runs
+	 * checkConnectionAndShare again, in the mode that was set when the alert came up; if the
+	 * connection is still missing at that moment, the alert comes up anew.
+	 */
+	private void showConnectionAlert(FragmentActivity activity, ConnectivityManager cManager) {
+		final ShareMode requestedMode = this.mode;
+		String shareLabel = activity.getString(R.string.GlobalShare);
+
+		AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
+				.setTitle(shareLabel)
+				.setMessage(activity.getString(R.string.GlobalConnectionNotAvailableDlgMsg))
+				.setNeutralButton(activity.getString(R.string.GlobalOk), new DialogDismissListener(11))
+				.setPositiveButton(shareLabel, (dialogInterface, which) -> {
+					this.mode = requestedMode;
+					checkConnectionAndShare();
+				})
+				.show();
+		followConnection(activity, cManager, dialog);
+	}
+
+	/**
+	 * Keeps the share button of the connection alert enabled only while the default network can
+	 * carry a share. It stops following the network when the alert is dismissed, and dismisses the
+	 * alert when the activity is destroyed.
+	 */
+	private void followConnection(final FragmentActivity activity, final ConnectivityManager cManager, final AlertDialog dialog) {
+		// Before API 26 the capabilities are not reliably reported for a new network. The button
+		// stays enabled there, and the check after the tap decides.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		final Button shareButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		shareButton.setEnabled(false);
+
+		final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				shareButton.setEnabled(canShareOver(capabilities));
+			}
+
+			@Override
+			public void onLost(Network network) {
+				shareButton.setEnabled(false);
+			}
+		};
+		final LifecycleEventObserver observer = (source, event) -> {
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				dialog.dismiss();
+			}
+		};
+		dialog.setOnDismissListener(dialogInterface -> {
+			cManager.unregisterNetworkCallback(callback);
+			activity.getLifecycle().removeObserver(observer);
+		});
+
+		// The main looper lets the callback touch the button directly.
+		cManager.registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+		activity.getLifecycle().addObserver(observer);
+	}
+
+	/**
 	 * Logs a share event to Firebase Analytics with content type way, the success flag, and the
 	 * way's source and type names. The medium key is added only when success is true and medium is
 	 * not null.
